When one of our drop-down menus opens, the screen behind it stays at full brightness, so the menu barely stands out. The popup already forces the activity window opaque when it is built and schedules a delayed step after showing, but that step does nothing.

We want the activity behind to dim softly shortly after the menu appears and return to full brightness when the menu is dismissed. The screen must never stay dim, including when the popup is cleared while open or right after being dismissed. Callers should get this without changing their code.

The popup carries the beginnings of a dimming effect that never happens. The constructor takes the activity window attributes, sets alpha to 1.0 and writes them back, which only makes sense if something lowers the alpha at some point. showAsDropDown creates a PopupHandler and sends message 0 with a delay of 200 ms, and handleMessage reads the activity, checks it against null and then runs an empty block. So every show pays for a handler and a delayed message, and the user sees no difference.

The delayed message is the natural hook. It arrives once the popup has had a moment to open, it already has the activity at hand, and dismiss already throws it away if the menu closes early. I keep that route and give the empty block its job: lower the activity window's alpha to 0.7. The delay stays at 200 ms, and the number 0 gets a name, because it now means something.

I could lower the alpha straight away in showAsDropDown and drop the handler. That would make a menu opened and closed by accident flicker the whole screen, which the present delay avoids for free. I could also ask for the dim-behind flag on the popup's own window, but the popup does not expose its decor view's layout parameters, so I would be reaching into framework internals. The constructor already works with the activity window's alpha, so I stay with that.

A jump from 1.0 to 0.7 looks abrupt, so I fade with a ValueAnimator over 150 ms. The fade starts from whatever alpha the window has at that moment, not from a fixed value. That matters when fades meet: if the user dismisses the menu while it is still darkening and the window stands at 0.85, the way back runs from 0.85 to 1.0 with no jump. Starting a new fade cancels the one before it, so two animators never fight over the same attribute.

Take a menu shown and left open. Today the message is delivered after 200 ms, the null check passes, and the alpha remains 1.0. With the new code the message marks the popup as dimmed and the window goes from 1.0 to 0.7 during the next 150 ms. When the menu is dismissed, the mark is cleared and the window fades back to 1.0.

Now take a menu dismissed 100 ms after it was shown. The message is still waiting, dismiss removes it and drops the handler, and this works the same before and after. The mark was never set, so dismiss starts no fade and the window is not touched. Dismissing a popup that was never shown follows the same path, which keeps that call as harmless as it is now.

The awkward case is clear, because it sets the activity reference to null. BatchAutoDetectActivity and ManualDetectActivity call both dismiss and clear on their popups, probably one straight after the other, and MainHomeActivity calls clear as well. If dismiss starts a fade and clear follows at once, an animator that loses its activity would leave the window stuck somewhere between 0.7 and 1.0. So clear has to finish the work itself, before it lets go of the activity: it cancels the fade and writes 1.0 immediately.

For that reason clear cannot rely on the dimmed mark alone, since dismiss has already reset it by then. It looks at whether a fade was ever started instead. That covers clear on an open, dimmed popup and clear right after dismiss in the same way. Clear during the 200 ms wait needs nothing extra: the message still arrives, finds a null activity and stops at the check that is already there. A dismiss listener that calls clear from inside super.dismiss is also safe, because the mark is false when dismiss carries on.

A repeated showAsDropDown deserves care too. At present each call queues one more message 0, which is harmless while the message does nothing, but would now start a fresh fade for each one. I remove the pending message before sending, so a second call restarts the delay and at most one is waiting. The handler also asks isShowing before dimming, because showAsDropDown queues the message whether or not the window really opened, and a dimmed screen with no menu to dismiss would have no way back.

Writing the alpha now happens in three situations: construction, each fade step and clear. I move the constructor's block into one small method with the same null check, so a null activity still skips the step and a new popup still sets the window to 1.0. The class comment and the one on PopupHandler both describe the old behaviour, the latter saying that it only checks the activity reference, so both have to be brought into line.

Callers need no changes: the constructor, showAsDropDown, dismiss and clear keep their signatures, and the public handler field is still created on first show and dropped on dismiss. What they will notice is the dimming itself, and that the window may still be brightening for up to 150 ms after dismiss returns. A screen that sets its own window alpha while a menu is open would be overruled, which I should check for, though I think it is unlikely.

A test should hold the main looper's clock and pin down four things: the alpha is 0.7 once the delay and the fade have passed; it is 1.0 again after dismiss and its fade; it is never lowered when dismiss comes before the 200 ms are over; and it is 1.0 immediately after clear, both on an open popup and directly after dismiss. A show repeated within the delay should also leave only one message pending.

@@ -2,12 +2,15 @@
  * Focusable popup list whose constructor sizes the window to a third of
  * UserRecycleApplication.spareIntB by content height, resets the activity window alpha, and fills
  * the popup_list RecyclerView with a PopupWindowAdapter for the given strings and listener.
- * Showing it as a drop-down creates a PopupHandler lazily and queues message 0 after 200 ms.
- * Dismiss removes every pending handler message and drops the handler. clear does not touch the
- * handler: it empties and nulls the adapter's list and releases the other references.
+ * Showing it as a drop-down creates a PopupHandler lazily and queues MSG_DIM after 200 ms, which
+ * fades the activity window down to DIM_ALPHA. Dismiss removes every pending handler message,
+ * drops the handler and fades the window back to opaque. clear does not touch the handler: it
+ * makes a dimmed window opaque at once, empties and nulls the adapter's list and releases the
+ * other references.
  */
 package com.dortavex.userrecycle.views;
 
+import android.animation.ValueAnimator;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -27,6 +30,17 @@
 
 public final class ItemPopupWindow extends PopupWindow {
 
+    private static final int MSG_DIM = 0;
+    private static final long DIM_DELAY_MS = 200L;
+    private static final long FADE_DURATION_MS = 150L;
+    private static final float OPAQUE_ALPHA = 1.0f;
+    private static final float DIM_ALPHA = 0.7f;
+
+    // Last fade started on the activity window, or null if there was none.
+    private ValueAnimator alphaFade;
+    // True from the start of the dimming until the window is sent back to opaque.
+    private boolean dimmed;
+
     public PopupHandler handler;
     public XActivity activity;
     public NoScrollRecyclerView recyclerView;
@@ -42,13 +56,8 @@
         super(view, UserRecycleApplication.spareIntB / 3, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         this.activity = activity;
         this.contentView = view;
-        if (null != activity) {
-            WindowManager.LayoutParams params = activity.getWindow().getAttributes();
-            // Alpha 1.0 sets the activity window to fully opaque; with a null activity this step
-            // is skipped.
-            params.alpha = 1.0f;
-            this.activity.getWindow().setAttributes(params);
-        }
+        // Sets the activity window to fully opaque; with a null activity this step is skipped.
+        applyWindowAlpha(OPAQUE_ALPHA);
         setFocusable(true);//能够聚焦
         setOutsideTouchable(false); //外面不可触摸
         adapter = new PopupWindowAdapter(this.activity, listener);
@@ -62,6 +71,13 @@
     }
 
     public void clear() {
+        // A fade cannot finish once the activity reference is gone, so restore the window now.
+        if (null != alphaFade) {
+            alphaFade.cancel();
+            alphaFade = null;
+            dimmed = false;
+            applyWindowAlpha(OPAQUE_ALPHA);
+        }
         if (null != adapter) {
             if (null != adapter.items) {
                 adapter.items.clear();
@@ -83,18 +99,49 @@
             handler.removeCallbacksAndMessages(null);
             handler = null;
         }
+        if (dimmed) {
+            dimmed = false;
+            fadeWindowAlpha(OPAQUE_ALPHA);
+        }
+    }
+
+    /**
+     * Fades the activity window from its present alpha to the target, replacing a running fade.
+     */
+    private void fadeWindowAlpha(float target) {
+        if (null == activity) {
+            return;
+        }
+        if (null != alphaFade) {
+            alphaFade.cancel();
+        }
+        alphaFade = ValueAnimator.ofFloat(activity.getWindow().getAttributes().alpha, target);
+        alphaFade.setDuration(FADE_DURATION_MS);
+        alphaFade.addUpdateListener(animation -> applyWindowAlpha((Float) animation.getAnimatedValue()));
+        alphaFade.start();
+    }
+
+    private void applyWindowAlpha(float alpha) {
+        if (null != activity) {
+            WindowManager.LayoutParams params = activity.getWindow().getAttributes();
+            params.alpha = alpha;
+            activity.getWindow().setAttributes(params);
+        }
     }
 
     /**
      * Created with the Looper of the thread that first shows the popup; it receives the delayed
-     * message from showAsDropDown and only checks the activity reference.
+     * message from showAsDropDown and dims the activity window if the popup is showing.
      */
     public final class PopupHandler extends Handler {
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
             XActivity activity = ItemPopupWindow.this.activity;
-            if (null != activity) {
+            // The message is queued even when the window did not open, hence isShowing.
+            if (MSG_DIM == msg.what && null != activity && isShowing()) {
+                dimmed = true;
+                fadeWindowAlpha(DIM_ALPHA);
             }
         }
     }
@@ -102,12 +149,13 @@
     @Override
     public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
         super.showAsDropDown(anchor, xoff, yoff, gravity);
-        // The handler is reused across shows, and each call queues one more message 0 due 200 ms
-        // later.
+        // The handler is reused across shows; a repeated call restarts the delay, so at most one
+        // MSG_DIM is pending.
         if (null == handler) {
             handler = new PopupHandler();
         }
-        handler.sendEmptyMessageDelayed(0, 200L);
+        handler.removeMessages(MSG_DIM);
+        handler.sendEmptyMessageDelayed(MSG_DIM, DIM_DELAY_MS);
 
     }
 }
